The update-check tests repeat themselves. Each one builds the local server address by hand, and the update path is spelled out in two places. The APK's file name appears in four literals. Every test starts the page and calls appUpdate with the same two lines. Only one test checks what the bridge answers straight away; the other two ignore it. Waiting for a toast is written out twice.

Changing the path, file name or start-up ritual now means touching several places that can drift apart. I want the shared steps in one place, and every test to confirm the bridge's immediate answer.

Right now every test carries its own copy of the same setup. serve builds the base address as "http://127.0.0.1:" plus the port the server reports. unreachableServerIsANetworkError builds the same prefix again from a closed socket's port. Both then write the jlpsi.update.url system property directly. The path "/jlpsi/app/update" appears in both: in the context that serve registers, and in the URL the unreachable test sets. The APK name "siperpage-2.apk" appears once in the JSON answer, once in the download context, once in the file the first test reads back, and once in the file the second test checks is absent.

The four name literals matter together. The first test expects the download to land under the URL's last path segment, so the name in the answer and the name on disk must agree. Today nothing ties them together except care. If someone renames one and forgets the others, the first test fails confusingly. If they forget the one in installedVersionIsUpToDate, that test quietly checks for a file that can never exist, and its assertFalse passes whatever the app does. One constant for the name removes that risk. The download path "/files/" plus the name is then built once in the answer and once in the context, from the same value.

The path gets the same treatment. One constant, UPDATE_PATH, covers the server context, the property serve sets, and the URL the unreachable test sets. serve keeps its "?appType=android" query exactly as it is. The unreachable test keeps its bare path without a query, because the property value must not change in either test. The base address prefix moves into a small helper that takes a port. serve passes the bound server's port, and the unreachable test passes the closed socket's port. For a server bound to port 41234, serve still sets the property to "http://127.0.0.1:41234/jlpsi/app/update?appType=android". For a freed port 50000, the unreachable test still sets "http://127.0.0.1:50000/jlpsi/app/update". These are exactly the strings the present lines produce.

Writing the property goes through one helper too. It carries the existing comment that system properties outlive a test, which is why every test must set its own address before starting the page. That warning belongs next to the one place that sets the property, not just in serve. It was already true of the unreachable test, which has no such note today.

Then there is the start-up ritual. Each test calls WebPage.start(null) and then page.exec("appUpdate", "[]"). Only newerVersionDownloadsAndOpensTheInstaller asserts the result "S01 ssuccess". Its comment explains why that answer is unconditional: the bridge replies at once, and the check itself runs on a worker thread. The same reasoning applies when the server announces 1.0.0 or cannot be reached at all. The reply is given before any of that is known, so the other two tests should see the same answer.

I fold the two calls and the assertion into one helper that returns the page. The success answer then becomes a checked fact in all three tests instead of one. That sharpens the up-to-date and unreachable cases. If the bridge ever started blocking on the network, or answered differently for an unreachable server, those tests would now say so, rather than only noticing the toast later. The first test loses its separate assertion, but the check still runs inside the helper, so nothing is loosened.

I considered putting the page start into a JUnit @Before method instead. That fails on ordering. The property has to be set before WebPage.start runs, and each test sets a different property: two through serve with different versions, one with a dead port. A shared setup method would run before that, so an explicit helper called after the property is set is the only shape that fits.

Similarly, I thought about letting serve start the page itself. That would leave the unreachable test, which has no server, with a different entry point, and the duplication would stay. Keeping serve responsible for the server and startCheck responsible for the page keeps both usable on their own.

The downloaded file gets a helper as well: the external storage root with APK_NAME. The comment saying the file lands in the external storage root under the URL's last path segment moves onto that helper, where it explains the name once. The first test reads its bytes and compares its Uri against the installer intent through the helper. The second test asserts through the same helper that the file does not exist. Both now look at the same location by construction.

Waiting for a toast is written twice as await(ShadowToast::getTextOfLatestToast). A one-line helper names it and keeps the two negative-path tests reading alike. The dialog wait and the started-activity wait each occur once, so I leave them inline. A general wrapper for them would add indirection without removing anything.

Some things stay untouched. The await loop keeps its 500 rounds of idling and 20 ms sleeps. The send helper and the @After stop are unchanged. The answer keeps its leading byte order mark, since that is what exercises the BOM removal. The expected toast texts "已是最新版本" and "网络异常" stay exactly as written. The first test still declares page final, because it uses it after the click. The unreachable test no longer needs a local for the page, since it only inspects the toast. Environment and Files are still used, so the imports do not change. assertEquals is still needed, now also inside the helper.

What the tests pin down after this is the same as before, plus one thing. A newer version still brings up the dialog, the positive button still leads to an ACTION_VIEW intent with the package-archive type, and the file still holds exactly the APK bytes. An equal version still shows the up-to-date toast with no dialog, no started activity and no file. A dead port still shows the network-error toast. The addition is that all three now also require the immediate "S01 ssuccess" reply from the bridge. Since the bridge probably answers before the worker starts, that should hold in every case. If it ever does not, the failure is worth seeing.

@@ -42,23 +42,53 @@
      * Arbitrary bytes that the downloaded file is compared against byte for byte.
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 0, -1, 42, 7};
+    /** Last path segment of the download URL, and so the name the file is saved under. */
+    private static final String APK_NAME = "siperpage-2.apk";
+    /** Path the app asks for the update answer on. */
+    private static final String UPDATE_PATH = "/jlpsi/app/update";
     private HttpServer server;
 
     /** Serves the update answer and the APK on this machine, and points the app at it. */
     private void serve(String version) throws Exception {
         // Port 0 lets the system choose a free port, which the next line reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final String base = local(server.getAddress().getPort());
         // The leading byte order mark exercises the check's BOM removal. The url points back at
         // this server, so the download also stays local.
-        final byte[] answer = ("\uFEFF{\"version\":\"" + version + "\",\"url\":\"" + base + "/files/siperpage-2.apk\"}")
+        final byte[] answer = ("\uFEFF{\"version\":\"" + version + "\",\"url\":\"" + base + "/files/" + APK_NAME + "\"}")
                 .getBytes("UTF-8");
-        server.createContext("/jlpsi/app/update", exchange -> send(exchange, answer));
-        server.createContext("/files/siperpage-2.apk", exchange -> send(exchange, APK));
+        server.createContext(UPDATE_PATH, exchange -> send(exchange, answer));
+        server.createContext("/files/" + APK_NAME, exchange -> send(exchange, APK));
         server.start();
-        // System properties outlive a test, so each test here sets its own address before starting
-        // the page.
-        System.setProperty("jlpsi.update.url", base + "/jlpsi/app/update?appType=android");
+        pointAt(base + UPDATE_PATH + "?appType=android");
+    }
+
+    /** The address of the given port on this machine, without a path. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Points the app's update check at the given URL. System properties outlive a test, so each
+     * test here sets its own address before starting the page.
+     */
+    private static void pointAt(String url) {
+        System.setProperty("jlpsi.update.url", url);
+    }
+
+    /**
+     * Starts the page and calls appUpdate through the bridge. The bridge answers success at once
+     * because the check itself runs on a worker thread, whatever the check later finds.
+     */
+    private static WebPage startCheck() throws Exception {
+        WebPage page = WebPage.start(null);
+        assertEquals("S01 ssuccess", page.exec("appUpdate", "[]"));
+        return page;
+    }
+
+    /** The file lands in the external storage root under the URL's last path segment. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), APK_NAME);
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
@@ -88,20 +118,22 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits for a toast and gives its text. */
+    private static CharSequence awaitToast() throws Exception {
+        return await(ShadowToast::getTextOfLatestToast);
+    }
+
     @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
         serve("1.0.10");
-        final WebPage page = WebPage.start(null);
+        final WebPage page = startCheck();
 
-        // The bridge answers success at once because the check itself runs on a worker thread.
-        assertEquals("S01 ssuccess", page.exec("appUpdate", "[]"));
         AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // Clicking 是 starts the download, and the installer intent follows only after it finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = await(() -> shadowOf(page.activity).getNextStartedActivity());
-        // The file lands in the external storage root under the URL's last path segment.
-        File apk = new File(Environment.getExternalStorageDirectory(), "siperpage-2.apk");
+        File apk = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -112,14 +144,12 @@
     public void installedVersionIsUpToDate() throws Exception {
         // Equal to the installed version, so isNewer finds every part equal and returns false.
         serve("1.0.0");
-        WebPage page = WebPage.start(null);
+        WebPage page = startCheck();
 
-        page.exec("appUpdate", "[]");
-
-        assertEquals("已是最新版本", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("已是最新版本", awaitToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(page.activity).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "siperpage-2.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -130,11 +160,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("jlpsi.update.url", "http://127.0.0.1:" + port + "/jlpsi/app/update");
-        WebPage page = WebPage.start(null);
+        pointAt(local(port) + UPDATE_PATH);
+        startCheck();
 
-        page.exec("appUpdate", "[]");
-
-        assertEquals("网络异常", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("网络异常", awaitToast());
     }
 }
